MaterialButtonHelper holds a button's background tint, tint mode and ripple color, but none of them ever reach the drawables. Only the stroke is pushed, and only through updateButtonColors, so setting a tint or ripple color has no visible effect. Callers also have to remember to call updateButtonColors after each stroke field they set. The stored background tint, tint mode, ripple color, stroke color and stroke width should all show on the button. Changing one of them should take effect at once, and setting the tint to null should clear it. Existing direct field use and the contract when layerDrawable is null must keep working.

The helper keeps a set of public appearance fields: backgroundTint, strokeColor, rippleColor, strokeWidth, tintMode and a few more. Only strokeWidth, strokeColor and useSurfaceColor are ever read. updateButtonColors fetches the background and ripple ShapedDrawables from the layer layout and calls setStrokeTint on the background. On the ripple it calls setStrokeColor with either the theme's colorSurface or transparent. backgroundTint, tintMode and rippleColor are written by whoever owns the helper and then ignored. A button configured with a red background tint keeps whatever tint its background drawable happened to have. The same holds for the ripple.

The second weakness is that every field is set by plain assignment. The program already uses the helper that way: it assigns strokeWidth, strokeColor and useSurfaceColor directly and then calls updateButtonColors. That pattern works only if the caller remembers the follow-up call. Nothing in the class ties a change of value to a refresh of the drawable. setShapeAppearance already shows the pattern I want. It stores the model first and then pushes it into whichever drawables exist. I want the color settings to behave the same way.

I keep the public fields. Other code assigns them directly, and turning them private or renaming them would break it. Instead I add setters next to them. setBackgroundTintList and setBackgroundTintMode store the value and apply it to the background material drawable when one exists. setStrokeColor and setStrokeWidth store and then call updateButtonColors, because the stroke is applied to both the background and the ripple from one place. Keeping a single path avoids a second copy of the colorSurface logic. setRippleColor stores the value and applies it to rippleDrawable.

updateButtonColors itself grows so that a full refresh covers everything the helper stores. After setting the stroke tint on the background, it applies the background tint and tint mode. After the ripple stroke, it applies the ripple color. All of this stays inside the existing check for a non-null background drawable. The header comment promises that updateButtonColors does nothing while layerDrawable is null, and I keep that promise rather than weaken it. The ripple color is applied through rippleDrawable, which is a separate field and may be set independently of the layers. So setRippleColor applies it directly, without going through updateButtonColors.

Null handling in updateButtonColors needs a rule. If updateButtonColors always called setTintList(backgroundTint), a helper that never set a tint would start clearing tints that the background drawable may carry from construction elsewhere. That is a behaviour change nobody asked for. So in the bulk refresh, a null backgroundTint or a null tintMode means the helper does not manage that property, and the drawable is left alone. The explicit setter is different. Calling setBackgroundTintList(null) is a clear request to remove the tint, so the setter passes null straight through to setTintList. I keep these two rules apart and document them in comments. Otherwise a later reader might "simplify" them into one and lose either the clearing or the conservatism.

Tint mode gets the null guard in both places. Passing null to setTintMode is at best a quiet reset to the default mode. A null mode in this helper most plausibly means "never configured" rather than "reset", so skipping it is safer than guessing.

The ripple color cannot go through the ShapedDrawable ripple layer; that layer only exposes stroke setters here. The rippleDrawable field is typed as a plain Drawable. The platform type that carries a ripple color is android.graphics.drawable.RippleDrawable, whose setColor takes a ColorStateList. So I check rippleDrawable with instanceof and call setColor only on a real RippleDrawable, which needs a new import. Any other drawable in that field, or a null rippleColor, leaves the ripple untouched. setColor is not meant to take null, so a null color is never forwarded.

Calling setTintList and setTintMode on a ShapedDrawable relies on ShapedDrawable being a Drawable subclass. This is probably so. The existing code calls invalidateSelf on it, and getMaterialDrawable casts the result of LayerDrawable.getDrawable to it. I still want to check that ShapedDrawable does not override setTintList in a way that ignores it. If it routes tint through its own state, the call still goes to the right place.

One small awkwardness in updateButtonColors gets in the way. The local int named rippleColor shadows the rippleColor field. Once the method also has to apply the field's ColorStateList, the shadowing becomes a trap. I rename the local to surfaceStrokeColor, which also says what it is: the stroke color of the ripple layer, either colorSurface or transparent. The comment above it stays true, and so does the width still following strokeWidth.

Take a concrete case. layerDrawable holds an InsetDrawable around a LayerDrawable with the ripple and background ShapedDrawables at layers 0 and 1. backgroundTint is ColorStateList.valueOf(Color.RED), tintMode is PorterDuff.Mode.SRC_IN, and strokeWidth is 3. Today updateButtonColors calls setStrokeTint(3, strokeColor) on the background and setStrokeColor(3, transparent or surface) on the ripple, and that is all; the red tint never reaches anything. With the new lines the same call also hands the red list to the background's setTintList and SRC_IN to its setTintMode. Calling setBackgroundTintList(null) afterwards calls setTintList(null) on the background and removes the red.

Second case: rippleDrawable is a RippleDrawable and layerDrawable is null. Setting rippleColor to a blue list today changes nothing. After the change, setRippleColor forwards the blue list to setColor immediately. updateButtonColors in the same state still returns without touching anything, because the background drawable is null. That matches the header comment.

Existing callers keep their results. A helper whose backgroundTint, tintMode and rippleColor are all null goes through updateButtonColors exactly as before. The new tint calls are skipped, and applyRippleColor returns early. The same holds when rippleDrawable is null or is not a RippleDrawable. The getters, setShapeAppearance and the layer casts are untouched, so the layer-count rules and the ClassCastException on a wrong layer 0 stay as they are. I extend the header comment to describe the setters and what updateButtonColors now applies.

Tests should pin down a few things. First, updateButtonColors with a non-null backgroundTint and tintMode sets both on the background drawable and never on the ripple. Second, with null fields it leaves a pre-existing tint in place. Third, setBackgroundTintList(null) clears a tint. Fourth, setStrokeWidth and setStrokeColor produce the same drawable state as assigning the field and calling updateButtonColors by hand. For the ripple, a test should cover setRippleColor with a RippleDrawable in the field, with a non-ripple drawable, and with a null color, and confirm that only the first changes anything. Another should confirm that with layerDrawable null, the tint setters only store their values.

@@ -4,7 +4,9 @@
  * LayerDrawable whose layer 0 is the ripple ShapedDrawable and whose layer 1 is the background
  * ShapedDrawable. A ShapeAware drawable sits at layer 2 when there are three or more layers, and
  * at layer 1 otherwise. While layerDrawable is null, every getter returns null, setShapeAppearance
- * only stores the model, and updateButtonColors does nothing.
+ * only stores the model, and updateButtonColors does nothing. The color setters always store their
+ * value and push it to whichever drawables exist; updateButtonColors applies the stored stroke,
+ * background tint, tint mode and ripple color together.
  */
 package ui.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -56,6 +59,25 @@
     this.shapeModel = shapeModel;
   }
 
+  /** Stores the background tint and applies it to the background material drawable, if any. */
+  public void setBackgroundTintList(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    ShapedDrawable backgroundMaterialDrawable = getBackgroundMaterialDrawable();
+    if (backgroundMaterialDrawable != null) {
+      // A null tint is passed through here so that clearing the tint takes effect.
+      backgroundMaterialDrawable.setTintList(backgroundTint);
+    }
+  }
+
+  /** Stores the tint mode and applies it to the background material drawable, if any. */
+  public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    ShapedDrawable backgroundMaterialDrawable = getBackgroundMaterialDrawable();
+    if (backgroundMaterialDrawable != null && tintMode != null) {
+      backgroundMaterialDrawable.setTintMode(tintMode);
+    }
+  }
+
   public void setShapeAppearance(ShapeModel shapeModel) {
     // The model is stored before the drawable checks, so it is kept even when no background exists
     // yet.
@@ -73,6 +95,18 @@
     if (getShapeDrawable() != null) {
       getShapeDrawable().setShapeAppearanceModel(shapeModel);
     }
+  }
+
+  /** Stores the stroke color and refreshes the background and ripple strokes. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateButtonColors();
+  }
+
+  /** Stores the stroke width and refreshes the background and ripple strokes. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateButtonColors();
   }
 
   public ShapeAware getShapeDrawable() {
@@ -108,22 +142,49 @@
     return getMaterialDrawable(true);
   }
 
+  /** Stores the ripple color and applies it to rippleDrawable when that is a RippleDrawable. */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+
   public final void updateButtonColors() {
     // Nothing changes when there is no background drawable, and the ripple drawable is only
-    // updated together with it.
+    // updated together with it. A null backgroundTint, tintMode or rippleColor leaves the
+    // corresponding drawable property as it is.
     ShapedDrawable backgroundMaterialDrawable = getBackgroundMaterialDrawable();
     ShapedDrawable rippleMaterialDrawable = getRippleMaterialDrawable();
     if (backgroundMaterialDrawable != null) {
       backgroundMaterialDrawable.setStrokeTint(strokeWidth, strokeColor);
+      applyBackgroundTint(backgroundMaterialDrawable);
       if (rippleMaterialDrawable != null) {
         // With useSurfaceColor set, the ripple's stroke takes the theme's colorSurface, resolved
         // from the button's context; otherwise it is transparent, while its width still follows
         // strokeWidth.
-        int rippleColor = useSurfaceColor
+        int surfaceStrokeColor = useSurfaceColor
             ? ThemeColors.resolveThemeColor(button, MaterialAttrs.colorSurface)
             : Color.TRANSPARENT;
-        rippleMaterialDrawable.setStrokeColor(strokeWidth, rippleColor);
+        rippleMaterialDrawable.setStrokeColor(strokeWidth, surfaceStrokeColor);
       }
+      applyRippleColor();
+    }
+  }
+
+  private void applyBackgroundTint(ShapedDrawable backgroundMaterialDrawable) {
+    // Unlike setBackgroundTintList, a bulk refresh does not clear a tint the helper never set.
+    if (backgroundTint != null) {
+      backgroundMaterialDrawable.setTintList(backgroundTint);
+    }
+    if (tintMode != null) {
+      backgroundMaterialDrawable.setTintMode(tintMode);
+    }
+  }
+
+  private void applyRippleColor() {
+    // Only a platform RippleDrawable carries a ripple color; any other drawable, or a null color,
+    // is left untouched.
+    if (rippleColor != null && rippleDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) rippleDrawable).setColor(rippleColor);
     }
   }
 }
